Both constructors of NotesListData take a final String argument that they throw away. The callers that build notes pass the author's user ID in that slot: the full-field constructor receives it as `arraySize2`, and the unit-first constructor receives it as `siteId`. As a result, every note object answers `getUserId()` with null unless someone calls the setter afterwards. Callers never do that, so the notes adapter reads a null user ID. The note should keep the user ID it was built with, and the parameter names and comments should say what that argument really is.

The class has two constructors, and each ends with a String parameter that is never assigned. In the first, the eight-argument form, the last parameter is `arraySize2`, documented as "Not stored". In the second, the seven-argument form, it is `siteId`, also documented as "Not stored". The private `userId` field is only ever written by `setUserId`. The comment above `getUserId` says it plainly: userId and token are never set by a constructor, so both return null until their setters run.

That would be harmless if callers set the user ID afterwards, but they do not. The notes fragment builds server notes with the second constructor, passing `userId` as the last argument. It then calls `setSiteId`, `setToken` and `setArraySize`, but never `setUserId`. It builds a freshly posted local note with the first constructor, again passing `userId` last, and that object gets no setter calls for the user ID at all. The adapter then reads `data.getUserId()` and gets null every time. It probably needs that value when it talks to the server about a note, so the gap is not cosmetic.

The names explain how this went unnoticed. The trailing parameter in the first constructor is called `arraySize2` and typed String, even though the real array size is an int held in `arraySize` and set through `setArraySize`. The trailing parameter in the second constructor is called `siteId`, even though the site ID is supplied separately through `setSiteId` right after construction. In both cases the caller is clearly handing over the author's ID, and the class mislabels the argument and discards it. The fix belongs here, not in the callers. Both call sites already pass the right value in the right position; the constructors simply need to keep it.

An alternative would be to leave the constructors alone and add a `setUserId` call next to every construction site. That would spread the same fix over other files and leave two misleading parameter names in place for the next caller to trip over. Another option would be a new constructor overload, but that adds a third argument order to a class whose comment already warns that swapped String arguments compile silently. Renaming the existing parameters to `userId` and assigning them keeps the signatures identical in type and position. Java binds arguments by position, so every existing call compiles unchanged and now delivers its value where it was meant to go.

In the first constructor, the parameter becomes `userId` and the body gains an assignment to `this.userId`. The existing comment about `arraySize` keeping its default of 0 until `setArraySize` is called stays, because that is still true. The string argument was never related to the array size anyway. In the second constructor, the parameter also becomes `userId` and is assigned. The constructor still stores no site ID, so its heading "(no site ID stored)" stays accurate, and so does the comment that `getSiteId` returns null until `setSiteId` is called. The part of that comment saying the argument order ends with siteId is no longer true and has to read userId instead.

Comments are the other half of the change, since several of them become false. The Javadoc `@param arraySize2 Not stored.` and `@param siteId Not stored.` entries turn into `@param userId` entries that describe the author's ID. The comment above `getUserId` has to narrow to the token alone, which is still never set by a constructor. It should also say that the user ID now comes from the last constructor argument and can still be replaced through `setUserId`. The field comment on `userId` gets a short note about where its value comes from.

For a concrete case, take a server note that the fragment builds with unit ID "abc", note ID 17 and user ID "u-42" in the last slot. Today `getUserId()` on that object returns null, `getSiteId()` returns whatever `setSiteId` was given, and `noteId` is 17. Afterwards `getUserId()` returns "u-42" and the other values are unchanged. For the locally posted note, built with unit ID "00000000-0000-0000-0000-000000000000", note ID -99999 and user ID "u-42", today's `getUserId()` is also null. After the change it is "u-42", while `getArraySize()` is still 0 because nothing in that path calls `setArraySize`.

Edge cases are few. If a caller passes null as the last argument, the field is null, exactly as it is today, so nothing gets worse. `setUserId` keeps working and overrides the constructor value, so any code that probably sets the ID later still wins. No field is removed and no public name changes. `getSiteId`, `getToken` and `getArraySize` return the same values as before in every path, because those assignments are untouched.

A test should build a note through each constructor with a distinct user ID and assert that `getUserId()` returns it. It should also assert that `getSiteId()` is null for the seven-argument form until `setSiteId` runs, and that `getArraySize()` is 0 for the eight-argument form until `setArraySize` runs. A further check that `setUserId` after construction replaces the stored value would pin down that the setter still takes precedence.

The stored format is not affected. The class holds in-memory view data, and nothing here is serialised, so no server contract or saved data depends on the parameter names.

@@ -9,7 +9,7 @@
     public String userName;
     public String avatarUrl;
 
-    //the user ID of the user.
+    //the user ID of the user, taken from the last argument of either constructor.
     private String userId;
 
     //the data of the site associated with the note.
@@ -35,10 +35,10 @@
      * @param siteId     The site ID.
      * @param unitId     The individual ID associated with the site.
      * @param noteId     The ID of the note.
-     * @param arraySize2 Not stored.
+     * @param userId     The ID of the user who wrote the note.
      */
     public NotesListData(String userName, String timeStamp, String content, String avatarUrl, String siteId,
-                         String unitId, int noteId, String arraySize2) {
+                         String unitId, int noteId, String userId) {
         // arraySize keeps its default of 0 until setArraySize is called.
         this.userName = userName;
         this.timeStamp = timeStamp;
@@ -47,11 +47,12 @@
         this.siteId = siteId;
         this.unitId = unitId;
         this.noteId = noteId;
+        this.userId = userId;
     }
 
     /**
-     * userId and token are never set by a constructor, so both return null until their setters
-     * run.
+     * userId is taken from the last constructor argument and may be replaced with setUserId.
+     * token is never set by a constructor, so getToken returns null until setToken runs.
      */
     public String getUserId() {
         return userId;
@@ -94,17 +95,18 @@
      * @param content   The contents of the note.
      * @param avatarUrl The avatar URL of the note.
      * @param noteId    The ID of the note.
-     * @param siteId    Not stored.
+     * @param userId    The ID of the user who wrote the note.
      */
-    public NotesListData(String userName, String unitId, String timeStamp, String content, String avatarUrl, int noteId, String siteId) {
+    public NotesListData(String userName, String unitId, String timeStamp, String content, String avatarUrl, int noteId, String userId) {
         // Until setSiteId is called, getSiteId returns null for notes built here. The argument
-        // order also differs from the other constructor (unitId second, siteId last), and mixing
-        // up the String arguments still compiles.
+        // order also differs from the other constructor (unitId second, no siteId, userId last),
+        // and mixing up the String arguments still compiles.
         this.userName = userName;
         this.unitId = unitId;
         this.timeStamp = timeStamp;
         this.content = content;
         this.avatarUrl = avatarUrl;
         this.noteId = noteId;
+        this.userId = userId;
     }
 }
